The calendar event form can produce a QR code for an event that no calendar can use. If the user never picks a start or end, whatever text the label holds goes into the event. An end before the start is accepted too. Generating should only go ahead with a picked start and a later picked end; otherwise the user should land in the picker for the moment that needs attention. The end picker should not offer days before the start, reopening a picker should begin from the earlier choice, and picks should survive recreation of the screen.

The root of the problem is that the two labels do two jobs. `stvStartTime` and `stvEndTime` show the chosen moments, and on a generator click their `text` is also read back as the value for the DTSTART and DTEND lines. A label cannot tell whether its text comes from a pick or from the layout, so the click handler has no way to notice that a moment is missing. The comment beside `val start = stvStartTime.text` already admits this: a label that was never picked passes on whatever text the layout gave it.

Suppose the start label holds a prompt such as "Choose" in the layout, which is my own example. A click without a pick then puts "Choose" after "DTSTART:", and the code goes out as if nothing were wrong. A calendar app that scans it probably rejects the event or drops the time. The user who made the code has no hint of this, because `checkAndStartNext` is reached either way.

Order is the second gap. If the user picks 1 March 2025 at 15:00 as the start, the label becomes "20250301T150000". If the end is then picked as 14:00 on the same day, its label becomes "20250301T140000". Both strings go into the event today, so it ends an hour before it begins. Nothing on the path from the picker to the generated content compares the two.

I want the fragment to own the picks and the labels only to display them. Two nullable properties, `pickedStart` and `pickedEnd`, are null until the user has picked. That gives the generator handler a real question to ask, which label text can never give. Comparing the label with the layout's initial text would be a smaller step, but it would tie the logic to wording that can change with translation.

I keep the picks as strings in the `yyyyMMdd'T'HHmmss` form rather than as `Calendar` or epoch values. The form is fixed-width with the largest unit first, so for the years a date picker offers, plain string comparison is chronological. It also avoids two traps. A `Calendar` built from the current moment keeps its milliseconds after `set`, so two picks of the same minute could compare as different. Epoch values would format differently if the device's time zone changed between picking and generating, while a string stays exactly what the label shows.

In the handler, a null start opens the start picker and returns. A null end, or one where `end <= start`, opens the end picker and returns. For the example above, "20250301T140000" is not greater than "20250301T150000", so the end picker opens and no code is requested. With an end of 16:00, "20250301T160000" passes, and the start and end values are the ones the labels would have supplied. Equal moments are refused as well, because the end has to be later. I considered leaving out the end line when no end is picked, but the form asks for both moments, and one rule for both is easier to understand. Opening the picker also needs no new message text.

The pickers need better starting points for this to be pleasant. Today `pickMoment` always begins from `Calendar.getInstance()`, so correcting a pick means choosing it again from the current moment. Now it takes an initial moment and falls back to the current one only when there is none. For the end, I pass the picked end if it is later than the start, otherwise the start itself, so an inverted end reopens near a sensible value. The date dialog for the end also gets the start as its `minDate`, which rules out earlier days. An earlier time on the same day is still possible there, and a later change of the start can also invert the order, so the check in the generator handler stays necessary.

Holding the picks in properties means they have to outlive the fragment instance. A plain `TextView` does not save its text by default, so a rotation probably loses the picks today. I store both strings in `onSaveInstanceState`, read them back in `onCreate`, and let `initView` write any non-null pick into its label. Restoring in `onCreate` rather than with the view means a view that is built again for the same instance uses the current properties instead of an old bundle. `CreatorActivity` builds the fragment with no arguments, and that keeps working because the constructor does not change.

Cancelling either dialog must leave everything as it was. While picking, the label and the property are both written only in the time picker's callback, so a cancelled date or time keeps the earlier pick in both places. The strings that `pickMoment` parses come only from its own formatter, so I see no need to handle a parse failure.

Tests should pin down that a click with no start, with no end, with equal moments and with an end before the start requests no code and opens the right picker. A valid pair should give DTSTART and DTEND lines equal to the label texts. A recreation between picking and generating should keep both labels and the resulting content. The comments that call the labels the only state also need correcting, and the one on emptiness should speak of text fields only.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar event as VEVENT text and asks for it as a QR code. pickMoment writes the
- * chosen start and end moments into two labels, and those labels hold the only state between
- * picking and generating. On a generator click, the three text fields and both labels are joined
- * into one VEVENT block and handed to checkAndStartNext.
+ * chosen start and end moments into two labels, and pickedStart and pickedEnd keep them until
+ * generating, also when the fragment is recreated. On a generator click, the three text fields and
+ * both moments are joined into one VEVENT block and handed to checkAndStartNext; if a moment is
+ * missing or the end is not after the start, the picker opens instead.
  */
 package com.calrelin.scanner.ui.fragment
 
@@ -21,22 +22,42 @@
 class TypeCreateCalendarFragment :
     BaseCreateFragment<FragmentTypeCreateCalendarBinding>(FragmentTypeCreateCalendarBinding::inflate) {
 
+    // The picked moments as the VEVENT text takes them, null until the user has picked.
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStart = savedInstanceState?.getString(KEY_START)
+        pickedEnd = savedInstanceState?.getString(KEY_END)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START, pickedStart)
+        outState.putString(KEY_END, pickedEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() = mViewBinding.run {
-        stvStartTime.singleClick { pickMoment(stvStartTime) }
-        stvEndTime.singleClick { pickMoment(stvEndTime) }
+        pickedStart?.let { stvStartTime.text = it }
+        pickedEnd?.let { stvEndTime.text = it }
+        stvStartTime.singleClick { pickStart() }
+        stvEndTime.singleClick { pickEnd() }
         operate.stvGenerator.singleClick {
             val summary = setSummary.text.toString().trim()
             val location = setLocation.text.toString().trim()
             val description = setDescription.text.toString().trim()
-            // Start and end are read from the labels as they stand, so a label that was never
-            // picked passes on whatever text the layout gave it.
-            val start = stvStartTime.text
-            val end = stvEndTime.text
+            // Both moments must be picked, and the end must come after the start. Their fixed-width
+            // form, largest unit first, makes string order the same as time order.
+            val start = pickedStart
+            val end = pickedEnd
+            if (start == null) return@singleClick pickStart()
+            if (end == null || end <= start) return@singleClick pickEnd()
             val summaryText = buildString {
                 append("SUMMARY:")
                 append(summary)
@@ -57,7 +78,7 @@
                 append("DESCRIPTION:")
                 append(description)
             }
-            // Lines are joined with \n, and no field is checked for emptiness. An empty location
+            // Lines are joined with \n, and no text field is checked for emptiness. An empty location
             // gives a bare "LOCATION:" line. A summary of Meet gives "BEGIN:VEVENT",
             // "SUMMARY:Meet", then the DTSTART, DTEND, LOCATION and DESCRIPTION lines, then
             // "END:VEVENT".
@@ -79,18 +100,39 @@
         }
     }
 
+    private fun pickStart() =
+        pickMoment(mViewBinding.stvStartTime, pickedStart, null) { pickedStart = it }
+
+    /** Opens at the picked end if that is after the start, else at the start. */
+    private fun pickEnd() {
+        val end = pickedEnd?.takeIf { it > pickedStart.orEmpty() }
+        pickMoment(mViewBinding.stvEndTime, end ?: pickedStart, pickedStart) { pickedEnd = it }
+    }
+
     /** The platform's date, then time picker; the label shows the moment as the VEVENT text takes it. */
-    private fun pickMoment(label: TextView) {
-        // The current moment sets both pickers' starting values, and this same instance is then
-        // overwritten with the pick.
+    private fun pickMoment(label: TextView, initial: String?, earliest: String?, onPicked: (String) -> Unit) {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        // The initial moment, or else the current one, sets both pickers' starting values, and this
+        // same instance is then overwritten with the pick.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        initial?.let { text -> format.parse(text)?.let { calendar.time = it } }
+        val dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
                 // Gives local time with no zone: 8 date digits, T, then hours, minutes and 00, for
                 // 15 characters in all.
-                label.text = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(calendar.time)
+                val picked = format.format(calendar.time)
+                label.text = picked
+                onPicked(picked)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // This limits the day only; a time too early on that day is caught on the generator click.
+        earliest?.let { text -> format.parse(text)?.let { dateDialog.datePicker.minDate = it.time } }
+        dateDialog.show()
+    }
+
+    private companion object {
+        const val KEY_START = "picked_start"
+        const val KEY_END = "picked_end"
     }
 }
